A SearchEventPicker whose event or data element is null is accepted without complaint, yet no search row can ever match it, so the user's choice vanishes with no hint of why. Building a picker, refilling the shared one through newInstance, or setting either value to null afterwards should fail at once. The message should say which of the two is missing and give the values that were passed or already held. A refused call must leave the picker exactly as it was. Null for the caller program or selected uid, and empty strings anywhere, stay accepted.

The four-argument constructor copies its arguments straight into the fields, and so do setEvent and setDataElement. The reuse branch of newInstance overwrites all four fields, and its comment says outright that null is among the values it will write. So a picker with no event or no data element is a perfectly ordinary object today, and nothing at the point of creation objects to it.

The trouble appears later. SearchEventRowView takes a pick only when its own non-null event uid and data element uid equal the ones in the picker, and only then adds the selected uid. A null in the picker can never equal a non-null uid, so every row passes over it. The form section activity sends the picker over a bus, so by the time the pick is ignored the code that left the value out is no longer on the stack. The user picks something and nothing happens.

The event and data element together are the address of the pick, and that makes them different from the other two values. I refuse null only for those two. The caller program plays no part in that match, and a null selected uid still reaches the matching row, which can decide what to do with it. Empty strings stay accepted as well: a row holding an empty uid would match an empty one, so I can't claim that such a pick is undeliverable.

I considered leaving the picker alone and reporting the mismatch in the row. That doesn't work, because a row ignoring a pick meant for another row is normal behaviour, and no single row can tell that case from a pick nobody wants. The picker knows at creation that its address is incomplete, and an IllegalArgumentException thrown there points at the sender. A single private check, requireTarget, keeps the wording the same for every way in.

The shared instance needs care. If I only guarded the setters, the reuse branch would write the caller and the selected uid and then fail at setEvent, leaving a mixture of two picks that everyone holding the reference would see. So that branch runs the check before its first setter. On the very first call the constructor throws before the assignment to searchEventPicker happens, so the static field stays null and a later good call creates the object normally.

Take a shared picker holding "p1", "u1", "e1", "d1", and a call newInstance("p2", "u2", null, "d2"). Today the call returns the same object, now holding "p2", "u2", null and "d2", and no row claims it. With the check it throws "Search pick has no event, so no row can take it (callerProgram=p2, selectedUid=u2, event=null, dataElement=d2)", and the object still holds the first four values. By contrast, newInstance("p2", null, "e2", "d2") goes through exactly as it does now.

The setters follow the same rule, since setEvent(null) on a good picker produces the same lost pick. Each one passes its new value together with the fields already held, so the message still identifies the pick. The cost is that any code which blanks a picker by setting these to null would now throw. I think that is unlikely, but the callers of both setters, and whatever the activity passes as event and data element, should be checked before release. The comment in the reuse branch that promises null for all four fields has to be corrected too.

Tests should cover a null event, a null data element and both together, checking that the message names the right part each time. The most valuable case is the refused refill: fill the shared picker, make a bad call, and assert that all four getters still return the earlier values. I would also pin that a null selected uid and empty strings are accepted, and that each setter leaves its field alone when it refuses. Because the instance is static, each test should reset searchEventPicker to null first.

@@ -16,7 +16,11 @@
     private String event;
     private String dataElement;
 
+    /**
+     * Throws IllegalArgumentException when event or dataElement is null; the other two may be null.
+     */
     public SearchEventPicker(String callerProgram, String selectedUid, String event, String dataElement) {
+        requireTarget(callerProgram, selectedUid, event, dataElement);
         this.callerProgram = callerProgram;
         this.selectedUid = selectedUid;
         this.event = event;
@@ -38,12 +42,16 @@
     /**
      * First call creates the instance; a later call newInstance("p", "u2", "e2", "d2") reuses that
      * object and overwrites its fields, so a holder of the first result now also sees "u2".
+     * A null event or dataElement is refused with an IllegalArgumentException, and the shared
+     * object then stays as it was.
      */
     public static SearchEventPicker newInstance(String caller, String selectedUid, String event, String dataElement) {
         if(searchEventPicker == null) {
             searchEventPicker = new SearchEventPicker(caller, selectedUid, event, dataElement);
         }else{
-            // All four fields are overwritten, including with null or empty values.
+            // Checked before the first setter, so a refused call cannot leave a mix of two picks.
+            requireTarget(caller, selectedUid, event, dataElement);
+            // All four fields are overwritten, also with empty values or a null caller or selectedUid.
             searchEventPicker.setCallerProgram(caller);
             searchEventPicker.setSelectedUid(selectedUid);
             searchEventPicker.setEvent(event);
@@ -55,6 +63,30 @@
     public static SearchEventPicker newInstance(String selectedUid, String event, String dataElement) {
         // Passes an empty caller, which also clears any caller set by an earlier call.
         return newInstance("", selectedUid, event, dataElement);
+    }
+
+    /**
+     * Refuses a pick that no row could claim. A row takes a pick only when its own event and data
+     * element equal the ones in the pick, so with null in either place it would be lost silently.
+     * The message names what is missing and repeats all four values to show which pick it was.
+     */
+    private static void requireTarget(String caller, String selectedUid, String event, String dataElement) {
+        if (event != null && dataElement != null) {
+            return;
+        }
+        String missing;
+        if (event == null && dataElement == null) {
+            missing = "event and data element";
+        } else if (event == null) {
+            missing = "event";
+        } else {
+            missing = "data element";
+        }
+        throw new IllegalArgumentException("Search pick has no " + missing +
+                ", so no row can take it (callerProgram=" + caller +
+                ", selectedUid=" + selectedUid +
+                ", event=" + event +
+                ", dataElement=" + dataElement + ")");
     }
 
     public String getCallerProgram() {
@@ -69,7 +101,11 @@
         return dataElement;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and keeps the present data element.
+     */
     public void setDataElement(String dataElement) {
+        requireTarget(callerProgram, selectedUid, event, dataElement);
         this.dataElement = dataElement;
     }
 
@@ -77,7 +113,11 @@
         return event;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and keeps the present event.
+     */
     public void setEvent(String event) {
+        requireTarget(callerProgram, selectedUid, event, dataElement);
         this.event = event;
     }
 
